The upload grid gives no sign when its list drifts out of the order the add and delete methods rely on. For example, a caller can add more images than the maximum, or in mixed mode the video slot may no longer be last. The view then keeps drawing, and later counts and positions come out wrong without any trace. Every redraw should log a clear warning when the list breaks these expectations, so such problems can be found from the log.

Every change to the grid ends in addItemsView. It clears the children and rebuilds the rows from the list it is given, which is always mList. That makes it the one place where every add, delete and replace can be checked, whichever public method caused it. Right now it only counts items and splits them into rows. It never looks at what the items are. A list with too many images, or with a misplaced video slot, renders like any other.

There are two real ways the list can go wrong. First, the add methods probably drop the add-image placeholder only when the size hits the limit exactly. If one call pushes the list past that size, the placeholder stays and the image count goes above mMaxCount. The tap handler then passes builder.mMaxCount minus getChooseImageSize to onChooseImage, which can become negative. Second, in IMAGE_AND_VIDEO mode, the video getters and the delete logic assume the video slot (type "2") is the last item. Nothing confirms that.

I don't want to add checks to each add and delete method. They are near-duplicates, and spreading logs across them would be noisy and easy to miss in a new path. Instead I'll add one private helper, called at the top of addItemsView, that walks the list once. It counts non-placeholder items of type "1" and notes whether an add-image placeholder is present. If the count is above builder.mMaxCount, it logs a warning with the count, the limit and whether the placeholder is present. In mixed mode it also warns when the list is empty or its last item is not of type "2". It only logs, so the drawing, the callbacks and every public result stay exactly as they are. The warnings go to android.util.Log under a fixed TAG, so the file needs that import.

Take maxCount 9 in IMAGE mode, with three images plus the add placeholder. If a caller adds eight more images and the list grows past the exact limit size, today the grid silently shows eleven images and the placeholder. With the helper, the redraw also logs "image count 11 exceeds maxCount 9, add-image placeholder present: true". A normal mixed-mode list of two images, the add-image placeholder and the add-video placeholder ends in a type "2" item with two images. That produces no warnings, now or after the change.

Edge cases: the list is never empty in mixed mode under normal use, but the size check guards the last-item lookup so the helper cannot throw. Placeholders are never counted as images, because they carry the "add" thumbnail. Exactly mMaxCount images with no placeholder is the normal full state and stays silent. A test should build an over-limit list and check that a warning is logged, and check that the mixed-mode initial state from init logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -325,12 +326,45 @@
         addItemsView(mList);
     }
 
+    private static final String TAG = "BaseUploadImageVideoView";
+
+    /**
+     * Logs a warning when the list no longer has the layout the add and delete methods expect:
+     * more images than mMaxCount, or in mixed mode a last item that is not the video slot.
+     *
+     * @param imageList
+     */
+    private void logListState(List<BaseUploadImageVideoModel> imageList) {
+        int imageCount = 0;
+        boolean hasAddImage = false;
+        for (BaseUploadImageVideoModel model : imageList) {
+            if ("1".equals(model.getType())) {
+                if ("add".equals(model.getThumbImage())) {
+                    hasAddImage = true;
+                } else {
+                    imageCount++;
+                }
+            }
+        }
+        if (imageCount > builder.mMaxCount) {
+            Log.w(TAG, "image count " + imageCount + " exceeds maxCount " + builder.mMaxCount
+                    + ", add-image placeholder present: " + hasAddImage);
+        }
+        if (MediaType.IMAGE_AND_VIDEO == builder.mMediaType) {
+            int size = imageList.size();
+            if (size == 0 || !"2".equals(imageList.get(size - 1).getType())) {
+                Log.w(TAG, "video slot is not the last item, list size " + size);
+            }
+        }
+    }
+
     /**
      * 添加条目界面
      *
      * @param imageList
      */
     private void addItemsView(List<BaseUploadImageVideoModel> imageList) {
+        logListState(imageList);
         //先移除所有的图片，进行重新绘制
         removeAllViews();
         int images = imageList.size();// 图片数目
